Each lock-screen page blurs its image synchronously on the UI thread, both when its thumbnail arrives and whenever the activity refreshes the three pages' backgrounds, so paging and refreshing can stall. Background blurring should happen off the UI thread. If a page asks again before an earlier blur finishes, only the newest request should be painted. A result should be dropped if the fragment is gone, the activity is finishing, or the page no longer maps to the same layout. Low-end devices, which never show the blur, should not compute it at all.

Today `updateBackground` maps the page position against `TaskHolder.taskCount` to one of three layout codes: 2 for current, 3 for next, 1 for previous. It then calls `applyBackground`. That method picks a source bitmap (the one passed in, or the one shown in `imageView`), resolves the activity and the target layout, and calls `ImageLoader.blur(source)`. It assigns the result as a `BitmapDrawable` background, all in one synchronous pass. The callers are the image view's bitmap listener, which passes a freshly loaded bitmap, and the activity, which calls `refreshBackground` on the previous, current and next pages in turn. Both run on the main thread, so a blur runs on the UI thread every time a page image lands. A refresh costs up to three blurs back to back.

A blur over a full-height image is the expensive part here. Assigning a drawable is cheap; blurring is not. There is also a small waste in the current order. `ImageLoader.blur` runs before the `CommonUtil.isLowEndDevice(activity)` check, so low-end devices compute a blurred bitmap and throw it away, on exactly the hardware that can least afford it.

My plan is to split `applyBackground` in two. The first half stays on the calling thread: choose the source, check the activity, and start a background job. The second half, a new `paintBackground`, runs back on the UI thread with the blurred result. It resolves the layout and sets the background exactly as the current code does, including the pre-JELLY_BEAN `setBackgroundDrawable` branch and the alpha of 200 for target 2.

For the background job I use an `AsyncTask<Void, Void, Bitmap>` as a static nested class. The file already relies on Android framework classes, and `AsyncTask` gives me cancellation plus a UI-thread callback without a hand-made `Handler`. A raw `Thread` posting back through `getActivity().runOnUiThread` would work too. But it would need its own cancellation flag, and it would capture the fragment strongly. The task holds the fragment through a `WeakReference`, so a pending blur cannot keep a destroyed page alive. If the reference is cleared by the time the blur finishes, the result is dropped.

I am not caching the blurred bitmap per page. The sources change whenever `showTask` loads a new image, and a cache would only add invalidation questions. Running the work off the UI thread is the actual need.

Supersession matters because one page can ask twice in quick succession. The image view's listener fires when the thumbnail arrives, and the activity may call `refreshBackground` around the same time. The fragment keeps its latest task in a `blurTask` field. Before starting a new one, `cancelBlur` cancels the old one with `cancel(false)` and clears the field. A task cancelled before it runs never reaches `doInBackground`. One already running finishes its blur, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so its bitmap is never painted. When a task does complete, it clears `blurTask` only if the field still points at itself. That way a newer task's handle is never wiped by an older one.

The harder case is staleness across pages. While a blur runs, `TaskHolder.taskCount` may move. The page that was "next" when it asked might be "current" when the result comes back. Painting the stale result would put this page's image into the wrong layout, possibly over another page's correct background. To guard against that, I pull the position-to-target mapping out of `updateBackground` into `targetForPosition`, which returns 0 when the page is more than one step away. `paintBackground` calls it again and paints only if it still equals the target the request was made for. `updateBackground` keeps its old behaviour: it calls `applyBackground` with the mapped code, or does nothing when the mapping gives 0.

Here is an example with `taskCount` 5 and a page at position 6. Today, `refreshBackground` on that page blurs its bitmap and sets `nextLayout`'s background before returning. With the new lines, `targetForPosition` gives 3 and a task is queued. When the blur finishes with `taskCount` still 5, `nextLayout` is painted as before, only later. If `taskCount` has become 6 by then, `targetForPosition` gives 2, which does not match 3, so nothing is painted. The activity probably refreshes the pages after paging, and that refresh starts a fresh request for target 2. A page at position 8 still maps to 0, and nothing is blurred or painted, as today.

On a low-end device, the present code blurs and then skips the assignment. The new `applyBackground` returns before starting any task, because the low-end check now sits next to the null and finishing checks on the activity. The device class does not change at runtime, so `paintBackground` does not repeat that check. It does repeat the null and `isFinishing` checks, because the activity may have started finishing while the blur ran. It also ignores a null blurred bitmap.

`onDestroy` now calls `cancelBlur` before removing the image loader's task, so a destroyed fragment does not leave a queued blur behind. The weak reference and the `getActivity()` check in `paintBackground` cover the window in which a blur is already running at that moment.

There are a few things I still need to confirm. `ImageLoader.blur` is probably a pure function that reads the source and returns a new bitmap. If it touches shared state it would not be safe off the main thread, so I still need to check that. A related risk is that the image loader recycles a bitmap that a page is still blurring. As a cheap precaution, `doInBackground` returns null when the source is already recycled or the task was cancelled. A bitmap recycled mid-blur would still be a problem, so that needs to be confirmed in the loader. I call plain `execute()`. On current platforms that uses the serial executor, so a refresh of three pages blurs them one after another in request order. That keeps memory use bounded and is fine for three images.

Callers will notice one behaviour change: painting is asynchronous. `refreshBackground` and `updateBackground` now return before the background changes. The activity only calls `refreshBackground` for its side effect and does not read the layout's background right after, so this should be harmless. Which layout gets painted for a given position stays the same, and so do the alpha and the API-level branch. `refreshBackground` still passes null and falls back to `currentBitmap`.

I also need to update the header comment, which currently says `applyBackground` blurs and paints. It should describe the blur running in the background and the paint landing on the UI thread, since the old wording would become false.

A test should pin down several things under a main-looper-driven environment such as Robolectric. A second request before the first finishes must leave only the second result painted. Changing `TaskHolder.taskCount` between request and completion must leave the layout untouched. A fragment destroyed mid-blur must paint nothing. On a low-end device, the blur must never be invoked. It is also worth asserting that target 2 still ends up with alpha 200 on its background drawable.

@@ -3,14 +3,15 @@
  * the background of the host LockScreenActivity's previous, current or next layout. newInstance
  * stores the task and the page position in the arguments, onCreate reads them back, and
  * onCreateView binds the image view and loads the picture through showTask. updateBackground picks
- * the layout by comparing the position with TaskHolder.taskCount. applyBackground then blurs and
- * paints, using the displayed bitmap when none is passed.
+ * the layout by comparing the position with TaskHolder.taskCount. applyBackground then blurs off
+ * the UI thread, using the displayed bitmap when none is passed, and paints once the blur is done.
  */
 package com.tordator.duck.task;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,11 +27,14 @@
 import com.tordator.duck.customerview.RoundCornerImageView;
 import com.tordator.duck.net.TaskHolder;
 
+import java.lang.ref.WeakReference;
+
 public class LockScreenPageFragment extends Fragment {
     int position;
     TaskItem taskItem;
     View rootView;
     RoundCornerImageView imageView;
+    BlurTask blurTask;
 
     public static LockScreenPageFragment newInstance(TaskItem item, int position) {
         LockScreenPageFragment fragment = new LockScreenPageFragment();
@@ -81,6 +85,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelBlur();
         ImageLoader.getInstance().removeTask(imageView);
     }
 
@@ -90,13 +95,25 @@
      * taskCount 5, position 6 paints nextLayout, while position 8 paints nothing.
      */
     public void updateBackground(Bitmap bm) {
+        int target = targetForPosition();
+        if (target != 0) {
+            applyBackground(target, bm);
+        }
+    }
+
+    /**
+     * Maps the page position to the layout it paints, or 0 when the page is more than one step
+     * away from TaskHolder.taskCount.
+     */
+    int targetForPosition() {
         if (TaskHolder.taskCount == position) {
-            applyBackground(2, bm);
+            return 2;
         } else if (TaskHolder.taskCount+1 == position) {
-            applyBackground(3, bm);
+            return 3;
         } else if (TaskHolder.taskCount-1 == position) {
-            applyBackground(1, bm);
-        }
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -115,41 +132,62 @@
         }
         if (source != null) {
             // The host must be a LockScreenActivity, and a detached or finishing activity ends the
-            // call here.
+            // call here. Low-end devices keep their background, so no blur is computed for them.
             LockScreenActivity activity = (LockScreenActivity) getActivity();
-            if (activity == null || activity.isFinishing()) {
+            if (activity == null || activity.isFinishing() || CommonUtil.isLowEndDevice(activity)) {
                 return;
             }
-            View currentView = null;
-            switch (target) {
-                case 3:
-                    currentView = activity.nextLayout;
-                    break;
-                case 1:
-                    currentView = activity.previousLayout;
-                    break;
-                case 2:
-                    currentView = activity.currentLayout;
-                    break;
-                default:
-                    return;
-            }
-            Bitmap blurBitmap = ImageLoader.blur(source);
-            // Low-end devices keep their background. Below API 16 the older setBackgroundDrawable
-            // is used because setBackground does not exist there, and only the current layout is
-            // made partly transparent (alpha 200 of 255).
-            if (!CommonUtil.isLowEndDevice(activity)) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    currentView.setBackgroundDrawable(new BitmapDrawable(currentView.getResources(), blurBitmap));
-                    if (target == 2) {
-                        currentView.getBackground().setAlpha(200);
-                    }
-                } else {
-                    currentView.setBackground(new BitmapDrawable(currentView.getResources(), blurBitmap));
-                    if (target == 2) {
-                        currentView.getBackground().setAlpha(200);
-                    }
-                }
+            // Only the newest request of this page counts; an older blur still pending is dropped.
+            cancelBlur();
+            blurTask = new BlurTask(this, target, source);
+            blurTask.execute();
+        }
+    }
+
+    void cancelBlur() {
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the blur is done. The result is dropped when the page no longer
+     * paints the same layout, for example because TaskHolder.taskCount moved meanwhile.
+     */
+    void paintBackground(int target, Bitmap blurBitmap) {
+        if (blurBitmap == null || targetForPosition() != target) {
+            return;
+        }
+        LockScreenActivity activity = (LockScreenActivity) getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        View currentView = null;
+        switch (target) {
+            case 3:
+                currentView = activity.nextLayout;
+                break;
+            case 1:
+                currentView = activity.previousLayout;
+                break;
+            case 2:
+                currentView = activity.currentLayout;
+                break;
+            default:
+                return;
+        }
+        // Below API 16 the older setBackgroundDrawable is used because setBackground does not
+        // exist there, and only the current layout is made partly transparent (alpha 200 of 255).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            currentView.setBackgroundDrawable(new BitmapDrawable(currentView.getResources(), blurBitmap));
+            if (target == 2) {
+                currentView.getBackground().setAlpha(200);
+            }
+        } else {
+            currentView.setBackground(new BitmapDrawable(currentView.getResources(), blurBitmap));
+            if (target == 2) {
+                currentView.getBackground().setAlpha(200);
             }
         }
     }
@@ -167,4 +205,40 @@
         }
         return null;
     }
+
+    /**
+     * Blurs the page bitmap off the UI thread. Holds the fragment weakly so a pending blur does
+     * not keep a destroyed page alive.
+     */
+    static class BlurTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<LockScreenPageFragment> fragmentRef;
+        private final int target;
+        private final Bitmap source;
+
+        BlurTask(LockScreenPageFragment fragment, int target, Bitmap source) {
+            this.fragmentRef = new WeakReference<LockScreenPageFragment>(fragment);
+            this.target = target;
+            this.source = source;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled() || source.isRecycled()) {
+                return null;
+            }
+            return ImageLoader.blur(source);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurBitmap) {
+            LockScreenPageFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            if (fragment.blurTask == this) {
+                fragment.blurTask = null;
+            }
+            fragment.paintBackground(target, blurBitmap);
+        }
+    }
 }
